The call history page lists every saved call under the meeting-number input. Whatever is typed in that input has no effect on the list. Once the table holds many records, finding an earlier meeting means scrolling through all of them.

The list should narrow as the user types, showing only records whose meeting number or meeting name contains the typed text, ignoring case. With an empty input it should show everything, as it does now. The no-record text should appear when nothing matches. Dialling, clearing and tapping a record should keep working as they do today.

Today `refreshCallLogs` reads the whole table through `DatabaseUtil.getInstance().getAllCallLogs()`, hands that list straight to `adapter.setData` and shows `tvNoRecord` only when the list is empty. The input `mainVmrNum` is read in two places only: by `connectByConncetButton` when dialling, and by the row click, which writes a number into it. Nothing connects what the user types to what the list shows. The page already has a text field sitting right above the records, so using it as a filter is the obvious step.

I want the unfiltered records to survive between keystrokes, so that narrowing and then widening the query does not reread the database each time. For that I keep the last read in a new field, `allCallLogs`. `refreshCallLogs` stays the one place that reads the table; it is still called from `init`, `onSupportVisible` and after a clear. It now stores the rows in that field and then calls a new `showMatchingCallLogs`. That method builds the filtered list, passes it to the adapter and sets `tvNoRecord` from the filtered result. Keeping the `isEmpty` check on the filtered list means the no-record text also covers "no match".

I considered filtering inside `CallLogAdapter`, for example by implementing a filter interface there. The adapter is a small private class whose `setData` already swaps in whatever list it is given. The visibility of `tvNoRecord` belongs to the fragment, so the fragment would have to ask the adapter afterwards anyway. Filtering in the fragment and passing the result keeps `setData` unchanged. I also considered rereading the table on every keystroke, but the work is simply not needed.

The filter is driven by a `TextWatcher` on `mainVmrNum` that calls `showMatchingCallLogs` in `afterTextChanged`. The watcher is registered in `init` before the adapter is created, so it carries the same `adapter != null` guard that `onSupportVisible` uses. The query is the input trimmed and lower-cased. A record matches if the query is empty, or if its number or name, lower-cased, contains the query. A small helper treats a null number or name as not matching rather than failing. This matters because `onBindViewHolder` already allows for a null `getCreatetime`, so records with missing fields are plausible.

Here is an example with two records, number 8001 named "Weekly" and number 9002 named "Sales". With the input "80", the present code shows both rows; the new code shows only 8001. With the input "sal", today both rows show; afterwards only 9002 shows, matched by name. With the input "7", the new code shows no rows and makes `tvNoRecord` visible, while the present code still shows both. With an empty input, both versions show both rows.

One interaction changes visibly. Tapping a row calls `setText` with that row's number, which fires the watcher, so the list narrows to records whose number or name contains that number. I think that is reasonable: the user has just chosen that meeting. Clearing the field brings the whole list back. Text restored into the field when the view is rebuilt also fires the watcher. By then `refreshCallLogs` has already filled `allCallLogs` in `init`, so the restored query is applied to real data. An input like "8001@node" matches nothing unless a stored number or name contains the '@' part. That follows from a plain substring match, and I leave it that way.

After a clear, `delAllCallLogs` is followed by `refreshCallLogs`, which empties `allCallLogs`, so the list is empty whatever the input holds. `connectByConncetButton` and the dial path do not change. The file header comment says the list and the no-record text "always follow the table". That is no longer exactly true, so I reword it to say they follow the table narrowed by the input. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test, probably next to the existing `HistoryFragmentTest`, should seed two records, type a partial number into `mainVmrNum`, and assert the adapter count is 1 and `tvNoRecord` is gone. Typing a case-different part of a name should match too. A query with no match should leave zero items and a visible `tvNoRecord`. Emptying the field should restore the full count.

@@ -2,7 +2,8 @@
  * Lets the user dial a meeting number and shows the saved call records under the input. The
  * records come from DatabaseUtil on each refresh, which runs when the view is built, whenever the
  * page becomes visible again and after a clear, so the list and the no-record text always follow
- * the table. Tapping a record only fills the number; dialling goes through connectByConncetButton,
+ * the table, narrowed to the records whose number or name contains the text in the input. Tapping
+ * a record only fills the number; dialling goes through connectByConncetButton,
  * which sets the shared fields of BaseCallFragment (conference, node) and checks them before
  * showLoginDialog. The display name is passed in once and kept in the arguments, so it is still
  * there when the view is rebuilt.
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
      */
     private FragmentHistoryBinding binding;
     private CallLogAdapter adapter;
+    /**
+     * Every record from the last read of the table; the adapter shows the ones matching the input.
+     */
+    private List<CloudpCallLog> allCallLogs = new ArrayList<>();
 
     /**
      * @param name the display name the calls from this page use
@@ -100,6 +107,24 @@
             }
         });
 
+        // Typing in the number field narrows the list to the matching records.
+        binding.mainVmrNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) showMatchingCallLogs();
+            }
+        });
+
         binding.recyclerHistory.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter = new CallLogAdapter();
         binding.recyclerHistory.setAdapter(adapter);
@@ -117,11 +142,29 @@
     }
 
     private void refreshCallLogs() {
-        // The whole table is read each time; an empty list shows the no-record text instead of
-        // rows.
-        List<CloudpCallLog> callLogs = DatabaseUtil.getInstance().getAllCallLogs();
-        adapter.setData(callLogs);
-        binding.tvNoRecord.setVisibility(callLogs.isEmpty() ? View.VISIBLE : View.GONE);
+        // The whole table is read each time; the rows shown are then narrowed by the input.
+        allCallLogs = DatabaseUtil.getInstance().getAllCallLogs();
+        showMatchingCallLogs();
+    }
+
+    /**
+     * Shows the records whose number or name contains the input, ignoring case; an empty input
+     * shows them all. No match shows the no-record text instead of rows.
+     */
+    private void showMatchingCallLogs() {
+        String query = binding.mainVmrNum.getText().toString().trim().toLowerCase();
+        List<CloudpCallLog> matching = new ArrayList<>();
+        for (CloudpCallLog callLog : allCallLogs) {
+            if (query.isEmpty() || contains(callLog.getMeetingnum(), query) || contains(callLog.getMeetingname(), query)) {
+                matching.add(callLog);
+            }
+        }
+        adapter.setData(matching);
+        binding.tvNoRecord.setVisibility(matching.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     private void showClearDialog() {
